When the header image of the damped scroll view is pulled down and released, it jumps straight back to its old height in one frame. The stretch feels elastic, but the release looks abrupt. The release should ease back to the resting height over a short animation.

Touching the view during that rebound must work too. A new pull should continue from where the image is at that moment. The image must always return to its true original size, never to some half-stretched height. If the view goes away while the image is still easing back, the image should not be left taller than it should be.

Today `onTouchEvent` does the stretch itself. On `ACTION_DOWN` it records `startY`. On `ACTION_MOVE`, when `getScrollY() == 0` and the finger moves down, it saves `imageView.getHeight()` into `imageHeight` the first time in a pull and sets the image to `imageHeight + (int) (dy / 2)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setImageHeight(imageHeight)` straight away. The comment there says so openly: it snaps back with no animation. That snap is what I want to replace. Both the home screen and the school info screen hand this view their header image, so both get the abrupt jump.

A concrete case shows the jump. Take an image 400px tall and a 200px drag. The image grows to 400 + 100 = 500px, and on release it goes from 500 to 400 in a single layout pass. After this change, the release runs a `ValueAnimator.ofInt(500, 400)` for 300ms with a `DecelerateInterpolator`. Each frame is written through the existing `setImageHeight`. The motion mirrors the damping of the pull: the image comes back fast at first and settles gently.

I use `ValueAnimator` rather than the other options the code invites. Posting runnables by hand would mean re-creating timing and easing myself. A `Scroller` is built for scroll offsets, not layout heights. A view property animation such as scaling would not push the content below the image, but the stretch works by changing layout params. `ValueAnimator` is in the platform, drives an int, and lets me keep one path that changes the height. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Once the release takes time, a new touch can land mid-rebound, and the current bookkeeping breaks there. `imageHeight` is captured from `getHeight()` whenever a pull starts. If the user catches the image at 450px, the old logic would record 450 as the height to return to, and the header would stay 50px too tall for good. So I split the idea in two. `imageHeight` becomes the resting height, captured only when a fresh stretch begins. A new `pullStartHeight` is the base of the current pull. A `stretched` flag marks the span from the start of a stretch until the rebound reaches its end. While it is set, `imageHeight` is not overwritten. I am changing the comment on `imageHeight` to say this.

Catching the rebound is handled in `ACTION_DOWN`: a running `reboundAnimator` is cancelled. `cancel()` leaves the image at its current animated height and leaves `stretched` true. In the example, with the image caught at 450px and then dragged another 60px, `pullStartHeight` is 450 and the image grows to 480. On release it animates from 480 back to 400, not to 450. Because the base is the current height, the image also doesn't jump down to 400 plus half the drag when the new pull starts. The existing guarantee still holds: the base is captured once per pull, so successive moves don't compound, and a 200px drag still adds 100px.

There is a second case after a catch. The user touches mid-rebound but then scrolls up or just taps, so `pulling` never becomes true. Under the old `ACTION_UP` branch nothing would happen and the image would stay stretched. The release branch now starts the rebound whenever `stretched` is set. It still returns true only if this gesture was actually pulling, so a plain tap or scroll still reaches `ScrollView` as before.

For reading the height I add a small helper, `currentImageHeight`. Right after `setLayoutParams`, `getHeight()` may still report the old size until the next layout pass. During a stretch the layout params are the more current source. The helper uses `params.height` when the image is stretched and the value is a real size. It falls back to `getHeight()` when the params still hold a negative constant such as wrap content. `startRebound` uses it as the animation's start value. If that value already equals `imageHeight`, for example after a drag of a single pixel where `dy / 2` truncates to 0, it just clears `stretched` and skips the animation.

The update listener sets the height on each frame and clears `stretched` when `getAnimatedFraction()` reaches 1. Putting this in the listener rather than an end listener keeps `cancel()` from clearing it, since a cancel fires the end callbacks too. `end()` jumps to the final value and fires one last update, so a completed or forced finish both leave the image at `imageHeight` with `stretched` false.

I use that in two lifecycle spots. In `onDetachedFromWindow` I `end()` any running rebound before calling super. A fragment torn down mid-animation then leaves its image at its resting height instead of frozen partway. In `setImageView` I end any running rebound on the old image and reset `pulling` and `stretched`. A newly set image then doesn't inherit a rest height taken from another view. Both callers set the image once, so this changes nothing for them in normal use. The public `setImageView` and `setScrollViewListener` keep their signatures, and scroll callbacks still flow through `onScrollChanged` unchanged.

Tests should pin down several things. A 200px pull on a 400px image should reach 500px and settle at exactly 400px once the animation finishes. An `ACTION_DOWN` during the rebound should stop the height changing. A further pull and release after that catch should still end at 400px. A tap after a catch should rebound without consuming the up event. Detaching mid-rebound should leave the image at 400px.

@@ -1,9 +1,11 @@
 package com.talsavel.youzy.jg01.Widget.Scollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -14,12 +16,23 @@
 
     private ImageView imageView;
     private ScrollViewListener scrollViewListener;
+    private static final long REBOUND_DURATION = 300;
+
     /**
-     * The image height before the pull, restored on release.
+     * The resting image height, captured when a fresh stretch begins; the rebound animates back to it.
      */
     private int imageHeight;
+    /**
+     * The image height when the current pull began, which may be mid-rebound.
+     */
+    private int pullStartHeight;
     private float startY;
     private boolean pulling;
+    /**
+     * True from the start of a stretch until the rebound reaches imageHeight.
+     */
+    private boolean stretched;
+    private ValueAnimator reboundAnimator;
 
     public DampView(Context context) {
         super(context);
@@ -30,7 +43,12 @@
     }
 
     public void setImageView(ImageView imageView) {
+        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+            reboundAnimator.end();
+        }
         this.imageView = imageView;
+        pulling = false;
+        stretched = false;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -46,11 +64,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running rebound so the image is not left stretched.
+        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+            reboundAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (imageView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
+                    if (reboundAnimator != null && reboundAnimator.isRunning()) {
+                        // Catch the image mid-rebound; stretched stays true, so imageHeight keeps the rest height.
+                        reboundAnimator.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - startY;
@@ -59,20 +90,30 @@
                     if (getScrollY() == 0 && dy > 0) {
                         if (!pulling) {
                             pulling = true;
+                            // The rest height is captured only when a fresh stretch begins, so a pull
+                            // that catches a rebound midway still returns to the original size.
+                            if (!stretched) {
+                                imageHeight = imageView.getHeight();
+                                stretched = true;
+                            }
                             // The base height is captured once per pull so successive moves don't
                             // compound. A 200px drag adds 100px.
-                            imageHeight = imageView.getHeight();
+                            pullStartHeight = currentImageHeight();
                         }
-                        setImageHeight(imageHeight + (int) (dy / 2)); //阻尼：图片只随手指移动一半
+                        setImageHeight(pullStartHeight + (int) (dy / 2)); //阻尼：图片只随手指移动一半
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (pulling) {
-                        pulling = false;
-                        // Snaps straight back to the saved height, with no animation.
-                        setImageHeight(imageHeight);
+                    boolean wasPulling = pulling;
+                    pulling = false;
+                    // Eases back to the rest height; this also finishes a rebound that was caught
+                    // by ACTION_DOWN but not pulled any further.
+                    if (stretched) {
+                        startRebound();
+                    }
+                    if (wasPulling) {
                         return true;
                     }
                     break;
@@ -89,4 +130,34 @@
         params.height = height;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * After setImageHeight the layout params lead the measured height until the next layout pass.
+     */
+    private int currentImageHeight() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return stretched && params.height >= 0 ? params.height : imageView.getHeight();
+    }
+
+    private void startRebound() {
+        int from = currentImageHeight();
+        if (from == imageHeight) {
+            stretched = false;
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofInt(from, imageHeight);
+        reboundAnimator.setDuration(REBOUND_DURATION);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+                // Cleared only on reaching the end, so a cancel keeps the rest height.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    stretched = false;
+                }
+            }
+        });
+        reboundAnimator.start();
+    }
 }
